The paid-orders list can show wrong rows. A refresh does not cancel a load-more that is still running, so that late reply can append old rows to the fresh list and move the stored page. An older refresh can also replace a newer one. A refresh reply with more than ten entries never ends the spinner, and the "already started" check never prevents a second worker.

Only the newest request should ever change the rows, the page or the list state. A pull-to-load made while a request is in flight should just end. Every reply to the newest request should settle the list.

Today onInit, onRefresh and onLoadMore each build a fresh anonymous Thread. The body is almost identical each time: post uid, token and a page, parse the reply into an AaOrderBean, turn each order into a row map, hand the rows to showRows, then send a code to myHandler. Each worker runs to the end and applies its result unconditionally. Nothing ties a reply to the request that is current when it arrives.

The page field is where this hurts most. onRefresh sets page to "0" on the UI thread. The load-more worker reads page once to build its request and reads it again after the reply, when it advances it with Integer.valueOf(page) plus one. Suppose page is "2" and a load-more asking for page 3 is still in flight when the user pulls to refresh. The refresh reply with ten rows replaces the list and leaves page at "0". The load-more reply then appends page-3 rows after the fresh first page. It also reads the reset "0" and writes page "1". The list now shows page 0 followed by page 3, and the next load-more asks for page 2, so page 1 is never shown. Two refreshes racing each other have a milder form of the same problem: whichever reply lands last wins.

The guard that looks as if it should stop this does nothing. Each method assigns a brand-new Thread to myThread and then checks !myThread.isAlive() before starting it. A thread that was just constructed is never alive, so the check is always true. The comment says a running thread is not started twice, but the check never prevents a second worker.

There is also a hole in the codes. Both onInit and onRefresh test dataNum==10, then dataNum<10, then dataNum<10 again. The third branch can never run, and a count above ten matches none of them. A refresh reply with eleven entries therefore sends no message at all: the refresh header never stops and the loading tip stays up. onLoadMore already uses a plain else, so only the first-page paths have this gap.

My fix is to give every request a serial number and apply a reply only if its serial is still the newest. All bookkeeping moves to the UI thread. onRefresh, onLoadMore, the retry button and onResume already run there. startRequest increments requestSerial, sets requestBusy, fixes the page number as a value and starts the worker. The worker only fetches: the new fetchRows posts the given page and builds the row maps, and an exception yields null. The worker then posts a Runnable to myHandler, which calls deliverRows with the captured serial. deliverRows drops the whole reply if the serial is stale: its rows, its page change and its code. Otherwise it clears requestBusy, calls showRows, advances page for a full load-more page, and sends the code. page is therefore read and written only on the UI thread, and no worker sees it change underneath.

I also considered simply guarding page with a lock, or keeping one worker and interrupting it. A lock keeps page consistent but still lets a stale load-more append rows to a refreshed list, which is the visible bug. Interrupting does not help either: HttpUtils.post probably does not respond to interrupts, and the reply can already be parsed by the time the interrupt would matter. Dropping late replies by serial works however long the stale worker keeps running, and it needs nothing from HttpUtils. Making the isAlive check meaningful would serialise requests, but then a refresh would wait behind a slow load-more instead of replacing it.

The two kinds of request need different rules. A refresh always wins: it takes a new serial, so anything still in flight is ignored when it returns. Retry and onResume go through onRefresh and follow the same rule. A load-more made while requestBusy is set must not win, because superseding an in-flight refresh would drop the replacement rows and leave load-more appending page 1 to a stale list. So onLoadMore just calls mListView.stopLoadMore and returns. The pending reply will reach myHandler, where every case stops both refresh and load-more and sets pull-to-load. onInit is private and not called in these lines. I route it the way a refresh goes: it supersedes, appends, re-requests the stored page and never advances it, which matches what it does today.

Each superseded request has its state cleaned up by the newer one. A superseded load-more never sends its own code, but the newer refresh's code stops load-more as well, so the footer does not hang. A superseded refresh likewise leaves its header to the newer refresh. requestBusy is cleared only by the newest reply, because a dropped reply returns before touching it.

Ordering through the handler stays as it is now. Previously the worker called showRows and then sent the code. deliverRows does the same on the UI thread, so whatever showRows queues on myHandler is queued before the message that calls notifyDataSetChanged and stops the list. The row maps keep the same keys and values, and they still reach mOrderPaidList only through showRows.

The codes keep their meanings. fullCode and shortCode are 1 and 2 for refresh and onInit, and 4 and 5 for load-more. Ten rows send the full code, and any other count sends the short code. For load-more that is already the rule. For the first page it closes the eleven-entries gap: such a reply now sends 2, so the spinner stops and pull-to-load turns off. Code 3 is no longer sent. I keep its case in the handler so nothing else breaks, and I reword the handler's comment to say so. A failure still sends 0 and still leaves page alone, so a later load-more asks for the same page again.

Take the earlier example again under the new code. page is "2" and a load-more for page 3 is in flight with serial 5. A refresh takes serial 6, sets page to "0" and returns ten rows. The list is replaced and code 1 is sent. The page-3 reply then arrives with serial 5, is dropped, and page stays "0", so the next load-more asks for page 1. In the second example a refresh reply has eleven entries. Before, no code was sent; now eleven rows replace the list and code 2 ends the refresh.

Several comments describe the old threading and have to be mended. The file header says page is shared by the worker threads. The page field's doc says nothing about which thread owns it. The myThread doc says each method replaces and starts it. The showRows doc speaks of a worker's rows. The handler comment still lists 3 as a short page. The onInit comment about its worker appending rows is replaced along with the body. The retry and onResume comments should mention that a refresh drops any reply still in flight. The three log lines merge into one. page stays a public String, and AaOrderActivity only constructs the fragment with new AaOrderFragment1(), so nothing outside changes.

A test should cover these cases. With fetches controlled by hand, start a load-more, then a refresh, and answer the refresh first. The list must hold only the refresh rows and page must be "0". A load-more made while a refresh is pending must start no fetch and only stop the footer. A first-page reply of eleven entries must send code 2. A full load-more must move page from "2" to "3", and a failure must leave it at "2".

@@ -1,10 +1,11 @@
 /*
  * Shows a user's paid AA orders in a pull-to-refresh list that loads pages of ten rows from the
- * server. Refresh and load-more each start a worker thread. The worker posts uid, token and a page
- * number, parses the JSON with Gson into row maps and hands them to showRows. It then sends a code
- * to myHandler, which ends the list's refresh or load state on the UI thread and turns
- * pull-to-load on or off. The page field is shared by these threads: refresh resets it to zero and
- * load-more advances it only after a full page.
+ * server. Refresh and load-more each start a worker thread with its own request serial and page
+ * number. The worker posts uid, token and that page, parses the JSON with Gson into row maps and
+ * hands them back to the UI thread. There a reply from a superseded request is dropped; the newest
+ * one goes to showRows and then sends a code to myHandler, which ends the list's refresh or load
+ * state and turns pull-to-load on or off. The page field is read and written only on the UI
+ * thread: refresh resets it to zero and load-more advances it only after a full page is applied.
  */
 package com.velvilor.vctaa.activity;
 
@@ -50,15 +51,26 @@
 	public String token="";
 	/**
 	 * Index of the last page shown, kept as a string and sent as the request's page parameter;
-	 * onLoadMore parses it, so it must stay a decimal integer.
+	 * onLoadMore parses it, so it must stay a decimal integer. Only the UI thread reads or writes
+	 * it; workers are given their page number as a value when they start.
 	 */
 	public String page="0";
 	
 	/**
-	 * Holds only the latest worker; onInit, onRefresh and onLoadMore each replace it with a new
-	 * thread before starting it.
+	 * Holds only the latest worker; startRequest replaces it with a new thread for every request.
+	 * Older workers may still be running, but their replies are dropped by serial.
 	 */
 	private Thread myThread;
+	/**
+	 * Serial of the newest request. A reply is applied only while its serial still matches, so
+	 * replies of superseded requests never touch the rows, page or list state. UI thread only.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the newest reply is applied; a load-more made while
+	 * it is set asks for nothing. UI thread only.
+	 */
+	private boolean requestBusy = false;
 	private XListView mListView;
 	private AaOrderPaidAdapter mAaOrderPaidAdapter;
 	/**
@@ -76,10 +88,11 @@
 		// 定义一个接收信息的方法
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes sent by the workers: 0 is a failure, 1 and 4 a full page so more may follow,
-			// and 2, 3 and 5 a short page. Every case hides the tip and ends both refresh and
-			// load-more. Only failure skips notifyDataSetChanged, and pull-to-load stays on only
-			// for 1 and 4.
+			// Codes sent by deliverRows, only for the newest request: 0 is a failure, 1 and 4 a
+			// full page so more may follow, and 2 and 5 a short page; 3 is no longer sent and is
+			// kept as a synonym of 2. Every case hides the tip and ends both refresh and
+			// load-more, which also settles a superseded request's header or footer. Only failure
+			// skips notifyDataSetChanged, and pull-to-load stays on only for 1 and 4.
 			switch (msg.what) {
 			case 0://请求失败
 				mRelativeLayoutTip.setVisibility(View.GONE);
@@ -129,7 +142,105 @@
 	};
 	
 	/**
-	 * Puts a worker's rows in the list on the UI thread and tells the adapter at once (a
+	 * Starts a worker for one page of paid orders. Called on the UI thread, which fixes the serial
+	 * and the page number here, so the worker never reads page. The worker's rows, or null after
+	 * any failure, come back through myHandler to deliverRows.
+	 */
+	private void startRequest(final int requestPage, final boolean replace, final int fullCode,
+			final int shortCode, final boolean advancePage) {
+		final int serial = ++requestSerial;
+		requestBusy = true;
+		final String pageParam = String.valueOf(requestPage);
+		/**
+		 * 创建新线程
+		 */
+		myThread = new Thread() {
+			public void run() {
+				// Any exception from the post, the JSON parse or row building, such as a reply
+				// without data, is handed back as null rows and ends in code 0.
+				LinkedList<HashMap<String, Object>> rows = null;
+				try {
+					rows = fetchRows(pageParam);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final LinkedList<HashMap<String, Object>> result = rows;
+				myHandler.post(new Runnable() {
+					public void run() {
+						deliverRows(serial, requestPage, replace, fullCode, shortCode, advancePage, result);
+					}
+				});
+			}
+		};
+		// Every request gets its own thread; superseded workers run on but their replies are dropped.
+		myThread.start();
+	}
+
+	/**
+	 * Posts uid, token and the given page on the calling worker thread and builds one row map per
+	 * order under the fixed keys the adapter reads. Nothing here touches the list or page.
+	 */
+	private LinkedList<HashMap<String, Object>> fetchRows(String pageParam) throws Exception {
+		//请求服务器-已支付订单
+		String urlPath = "https://app.ticketservice.example/v2/AApay/getPaidOrder";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", uid);
+		params.put("token", token);
+		params.put("page", pageParam);
+		String json = HttpUtils.post(urlPath, params);
+		System.out.println("请求回来了，返回数据="+json);
+		Gson gson = new Gson();
+		AaOrderBean myJson = gson.fromJson(json, AaOrderBean.class);//gson实例化并且解析
+		int dataNum = myJson.getData().size();
+		//保存新数据
+		LinkedList<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
+		for(int i=0;i<dataNum;i++){
+			HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
+			tempHashMap.put("price", myJson.getData().get(i).getTotal_price());
+			tempHashMap.put("name", myJson.getData().get(i).getTicket_name());
+			tempHashMap.put("number", myJson.getData().get(i).getNumber());
+			tempHashMap.put("image", myJson.getData().get(i).getImage_url());
+			tempHashMap.put("childNumber", myJson.getData().get(i).getN_child());
+			tempHashMap.put("olderNumber", myJson.getData().get(i).getN_older());
+			tempHashMap.put("n", myJson.getData().get(i).getN());
+			tempHashMap.put("total_person", myJson.getData().get(i).getTotal_person());
+			tempHashMap.put("auto_submit_time", myJson.getData().get(i).getAuto_submit_time());
+			rows.add(tempHashMap);
+		}
+		return rows;
+	}
+
+	/**
+	 * Applies a worker's reply on the UI thread. A reply whose serial is no longer the newest
+	 * belongs to a superseded request and is dropped whole: its rows, its page change and its
+	 * code. Ten rows count as a full page and send fullCode (advancing page for load-more); any
+	 * other count, including zero, sends shortCode; null rows send 0 and leave page as it was.
+	 */
+	private void deliverRows(int serial, int requestPage, boolean replace, int fullCode,
+			int shortCode, boolean advancePage, LinkedList<HashMap<String, Object>> rows) {
+		if (serial != requestSerial) {
+			return;
+		}
+		requestBusy = false;
+		Message msg = myHandler.obtainMessage();
+		if (rows == null) {//请求失败
+			msg.what = 0;
+		} else {
+			showRows(rows, replace);
+			if (rows.size() == 10) {//请求数据，有10条订单
+				if (advancePage) {
+					page = String.valueOf(requestPage);
+				}
+				msg.what = fullCode;
+			} else {//请求数据，不是10条订单，到底部
+				msg.what = shortCode;
+			}
+		}
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts the newest reply's rows in the list on the UI thread and tells the adapter at once (a
 	 * refresh's rows replace the list).
 	 */
 	private void showRows(final LinkedList<HashMap<String, Object>> rows, final boolean replace) {
@@ -164,7 +275,8 @@
 		mTip = (TextView)this.getView().findViewById(R.id.ticket_tip);
 		mTipProgressBar = (ProgressBar)this.getView().findViewById(R.id.ticket_tip_progressbar);
 		btnRetry= (Button)this.getView().findViewById(R.id.btn_retry);
-		// Retry resets the tip text, colour and spinner, then runs a full refresh from page 0.
+		// Retry resets the tip text, colour and spinner, then runs a full refresh from page 0,
+		// which drops any reply still in flight.
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,225 +311,52 @@
 
 	//第一次初始化
 	private void onInit() throws Exception {
-		// Same loading tip as onRefresh, but the worker below appends its rows instead of
-		// replacing the list.
+		// Same loading tip as onRefresh, but the rows are appended to the list instead of
+		// replacing it, and the stored page is requested again without being advanced.
 		mTip.setText("正在加载进行中订单...");
 		mTip.setTextColor(Color.rgb(121, 118, 117));
 		mRelativeLayoutTip.setVisibility(View.VISIBLE);
 		btnRetry.setVisibility(View.GONE);
-		/**
-		 * 创建新线程
-		 */
-		myThread = new Thread() {
-			public void run() {
-				// Any exception from the post, the JSON parse or row building, such as a reply
-				// without data, ends in code 0.
-				try {
-					//请求服务器-已支付订单
-					String urlPath = "https://app.ticketservice.example/v2/AApay/getPaidOrder";
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("uid", uid);
-					params.put("token", token);
-					params.put("page", page);
-					String json = HttpUtils.post(urlPath, params);
-					System.out.println("AA进行中0.0请求回来了，返回数据="+json);
-					Gson gson = new Gson();
-					AaOrderBean myJson = gson.fromJson(json, AaOrderBean.class);//gson实例化并且解析
-					int dataNum = myJson.getData().size();
-					//保存新数据
-					LinkedList<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
-					// Each order becomes a map under fixed keys for the adapter; the maps are
-					// built here on the worker and only given to the list through showRows.
-					for(int i=0;i<dataNum;i++){
-						HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-						tempHashMap.put("price", myJson.getData().get(i).getTotal_price());
-						tempHashMap.put("name", myJson.getData().get(i).getTicket_name());
-						tempHashMap.put("number", myJson.getData().get(i).getNumber());
-						tempHashMap.put("image", myJson.getData().get(i).getImage_url());
-						tempHashMap.put("childNumber", myJson.getData().get(i).getN_child());
-						tempHashMap.put("olderNumber", myJson.getData().get(i).getN_older());
-						tempHashMap.put("n", myJson.getData().get(i).getN());
-						tempHashMap.put("total_person", myJson.getData().get(i).getTotal_person());
-						tempHashMap.put("auto_submit_time", myJson.getData().get(i).getAuto_submit_time());
-						rows.add(tempHashMap);
-					}
-					// False appends to the rows already shown, where onRefresh passes true to
-					// replace them.
-					showRows(rows, false);
-					// Ten rows count as a full page: code 1 keeps pull-to-load on, while fewer,
-					// including zero, sends 2 and turns it off.
-					if(dataNum==10){//请求数据，有10条订单
-						Message msg = myHandler.obtainMessage();
-						msg.what = 1;
-						myHandler.sendMessage(msg);
-					}else if(dataNum<10){//请求数据，不足10条订单，到底部
-						Message msg = myHandler.obtainMessage();
-						msg.what = 2;
-						myHandler.sendMessage(msg);
-					}else if(dataNum<10){//与上一条件相同，不会执行
-						Message msg = myHandler.obtainMessage();
-						msg.what = 3;
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
-				}
-			}
-		};
-
-		// 线程已经启动，则不再重复启动
-		if (!myThread.isAlive()) {
-			myThread.start();
-		}
+		// Like a refresh, this supersedes any request still in flight. A full page sends 1 and
+		// keeps pull-to-load on; any other count, including zero, sends 2 and turns it off.
+		startRequest(Integer.valueOf(page), false, 1, 2, false);
 	}
 
 	//下拉刷新
 	public void onRefresh() {
-		// Resets paging before the worker reads page, so the request is for page 0 and later
-		// load-more calls count up from there.
+		// Resets paging, so the request is for page 0 and later load-more calls count up from
+		// there.
 		page = "0";
 		mTip.setText("正在加载进行中订单...");
 		mTip.setTextColor(Color.rgb(121, 118, 117));
 		mRelativeLayoutTip.setVisibility(View.VISIBLE);
 		btnRetry.setVisibility(View.GONE);
-		/**
-		 * 创建新线程
-		 */
-		myThread = new Thread() {
-			public void run() {
-				try {
-					//请求服务器-已支付订单
-					String urlPath = "https://app.ticketservice.example/v2/AApay/getPaidOrder";
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("uid", uid);
-					params.put("token", token);
-					params.put("page", page);
-					String json = HttpUtils.post(urlPath, params);
-					System.out.println("请求回来了，返回数据="+json);
-					Gson gson = new Gson();
-					AaOrderBean myJson = gson.fromJson(json, AaOrderBean.class);//gson实例化并且解析
-					int dataNum = myJson.getData().size();
-					//保存新数据
-					LinkedList<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
-					for(int i=0;i<dataNum;i++){
-						HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-						tempHashMap.put("price", myJson.getData().get(i).getTotal_price());
-						tempHashMap.put("name", myJson.getData().get(i).getTicket_name());
-						tempHashMap.put("number", myJson.getData().get(i).getNumber());
-						tempHashMap.put("image", myJson.getData().get(i).getImage_url());
-						tempHashMap.put("childNumber", myJson.getData().get(i).getN_child());
-						tempHashMap.put("olderNumber", myJson.getData().get(i).getN_older());
-						tempHashMap.put("n", myJson.getData().get(i).getN());
-						tempHashMap.put("total_person", myJson.getData().get(i).getTotal_person());
-						tempHashMap.put("auto_submit_time", myJson.getData().get(i).getAuto_submit_time());
-						rows.add(tempHashMap);
-					}
-					// True makes this first page replace every row already shown rather than
-					// append to them.
-					showRows(rows, true);
-					if(dataNum==10){//请求数据，有10条订单
-						Message msg = myHandler.obtainMessage();
-						msg.what = 1;
-						myHandler.sendMessage(msg);
-					}else if(dataNum<10){//请求数据，不足10条订单，到底部
-						Message msg = myHandler.obtainMessage();
-						msg.what = 2;
-						myHandler.sendMessage(msg);
-					}else if(dataNum<10){//与上一条件相同，不会执行
-						Message msg = myHandler.obtainMessage();
-						msg.what = 3;
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
-				}
-			}
-		};
-
-		// 线程已经启动，则不再重复启动
-		if (!myThread.isAlive()) {
-			myThread.start();
-		}
+		// Supersedes any refresh or load-more still in flight, so their replies are dropped and
+		// cannot append to or replace this first page. Its rows replace every row already shown;
+		// a full page sends 1, any other count sends 2.
+		startRequest(0, true, 1, 2, false);
 	}
 
 	//加载更多
 	public void onLoadMore() {
-		/**
-		 * 创建新线程
-		 */
-		myThread = new Thread() {
-			public void run() {
-				String urlPath = "https://app.ticketservice.example/v2/AApay/getPaidOrder";
-				try {
-					//请求服务器-已支付订单
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("uid", uid);
-					params.put("token", token);
-					// Asks for the page after the stored one without changing page yet; for
-					// example, with page "2" the request is for page 3.
-					params.put("page", String.valueOf(Integer.valueOf(page) + 1));
-					String json = HttpUtils.post(urlPath, params);
-					System.out.println("请求回来了，返回数据="+json);
-					Gson gson = new Gson();
-					AaOrderBean myJson = gson.fromJson(json, AaOrderBean.class);//gson实例化并且解析
-					int dataNum = myJson.getData().size();
-					//保存新数据
-					LinkedList<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
-					for(int i=0;i<dataNum;i++){
-						HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-						tempHashMap.put("price", myJson.getData().get(i).getTotal_price());
-						tempHashMap.put("name", myJson.getData().get(i).getTicket_name());
-						tempHashMap.put("number", myJson.getData().get(i).getNumber());
-						tempHashMap.put("image", myJson.getData().get(i).getImage_url());
-						tempHashMap.put("childNumber", myJson.getData().get(i).getN_child());
-						tempHashMap.put("olderNumber", myJson.getData().get(i).getN_older());
-						tempHashMap.put("n", myJson.getData().get(i).getN());
-						tempHashMap.put("total_person", myJson.getData().get(i).getTotal_person());
-						tempHashMap.put("auto_submit_time", myJson.getData().get(i).getAuto_submit_time());
-						rows.add(tempHashMap);
-					}
-					showRows(rows, false);
-					// Only a full page advances page, so a failure or short page leaves it as it
-					// was and a later load-more asks for the same page again.
-					if(dataNum==10){//请求数据，有10条订单
-						int temp= Integer.valueOf(page);
-						temp++;
-						page=String.valueOf(temp);
-						Message msg = myHandler.obtainMessage();
-						msg.what = 4;
-						myHandler.sendMessage(msg);
-					}else{//请求数据，不是10条订单，到底部
-						// Any count other than ten, including zero, is treated as the end and
-						// sends 5 to turn pull-to-load off.
-						Message msg = myHandler.obtainMessage();
-						msg.what = 5;
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
-				}
-			}
-		};
-		// 线程已经启动，则不再重复启动
-		if (!myThread.isAlive()) {
-			myThread.start();
-		}
+		// While another request is in flight its reply will settle the list, so this pull is only
+		// ended here and asks for nothing; a load-more must never supersede a pending refresh.
+		if (requestBusy) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the stored one and appends its rows. Only a full page of this
+		// reply advances page (with page "2" the request is for page 3 and page becomes "3"), so
+		// a failure or short page leaves it as it was and a later load-more asks for the same
+		// page again. A full page sends 4; any other count, including zero, sends 5.
+		startRequest(Integer.valueOf(page) + 1, false, 4, 5, true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from page 0 each time the fragment resumes; the views it touches exist by then
-		// because onActivityCreated runs earlier.
+		// Reloads from page 0 each time the fragment resumes, dropping any reply still in flight;
+		// the views it touches exist by then because onActivityCreated runs earlier.
 		onRefresh();
 		// Reports the resume to the analytics agent; onPause reports the matching pause.
 		MobclickAgent.onResume(getActivity());
